A player can find out which song a crank holds only by assigning a new one over it, and that overwrites the old choice. Sneaking and right-clicking a crank with a record, disc or the clear item should report the stored song and BPM and leave them unchanged.

Today `onCrankRightClick` always writes. If the held item is a compact disc, a vanilla record or the clear item and the target is a crank, the event is cancelled. On the server, the handler then either refuses a disc with no Sound tag or writes `RECORD_KEY` and `BPM_KEY` into the tile data and notifies the player. Nothing reads back what is already stored. A player who only wants to know what a crank plays has to replace it and then put the old song back.

The natural trigger is the player's sneak state. It is already on the `EntityPlayerMP` the handler casts, so this needs no new item or config setting. I put the check right after that cast. At that point the event is already cancelled with SUCCESS on both sides, so the crank does not turn on either side. The check also runs before the invalid-disc refusal and the `itemId` check. Inspecting with an untagged disc therefore still works, and it does not send the "needs a valid Sound tag" message. Reading goes into a small static helper next to `sendNotification`. It uses the same `RECORD_KEY`/`BPM_KEY` names and the same tile-data getters the server side already reads them with.

There are two "no song" states. A crank that was never assigned has an empty string, as a fresh crank's data returns "" for `RECORD_KEY`. A cleared crank stores `CLEARED_SELECTION`, "silent". Both report "This crank has no song." The BPM is shown only when it is above zero, because clearing stores 0.0 and an item may carry no BPM. For example, a crank storing "sound:mymusic:crank_song" at 120.0 reports "Crank song: sound:mymusic:crank_song (120.0 BPM)." A crank storing "minecraft:record_cat" with BPM 0 reports "Crank song: minecraft:record_cat." Under the present code, both of those clicks would overwrite the selection instead.

Non-sneaking behaviour is untouched, including the stored strings, the notifications and the `ServerPlayback` call, so existing tests keep passing. A test should sneak-click a crank holding a selection and assert that `RECORD_KEY` and `BPM_KEY` are unchanged and that a notification with the expected text is sent. It should also check that an empty crank reports no song.

@@ -106,6 +106,12 @@
 
 		String soundEventId = isCompactDisc ? CompactDisc.getSoundEventId(event.getItemStack()) : "";
 		EntityPlayerMP player = (EntityPlayerMP) event.getEntityPlayer();
+		// Sneaking only reports what the crank already holds and stores nothing, whatever the
+		// held item is.
+		if (player.func_70093_af()) {
+			sendNotification(player, describeSelection(tile));
+			return;
+		}
 		// A disc without a valid Sound tag is refused with a message and leaves the crank's stored
 		// song unchanged; if the clear item is itself the disc, clearing wins.
 		if (!isClearItem && isCompactDisc && soundEventId.isEmpty()) {
@@ -131,6 +137,16 @@
 
 	private static void sendNotification(EntityPlayerMP player, String text) {
 		NETWORK.sendTo(new PlaybackNotification(text), player);
+	}
+
+	/** Describes the stored selection; a never-assigned or cleared crank has no song. */
+	private static String describeSelection(TileEntity tile) {
+		String selection = tile.getTileData().func_74779_i(RECORD_KEY);
+		if (selection.isEmpty() || CLEARED_SELECTION.equals(selection)) {
+			return "This crank has no song.";
+		}
+		double bpm = tile.getTileData().func_74769_h(BPM_KEY);
+		return "Crank song: " + selection + (bpm > 0.0D ? " (" + bpm + " BPM)" : "") + ".";
 	}
 
 	/**
